A single badge without its own backgroundColor always comes out of mapBadge with a null background, while mapBadgeGroup lets its caller supply a default colour for that case. Screens that show one badge need the same option, so that an uncoloured badge looks the same alone as in a group. Calls that give no default must keep today's result, for both functions.

mapBadge reads badge.backgroundColor and wraps its value in a Compose Color, or yields null when the badge has no colour. Its KDoc says outright that there is no fallback. mapBadgeGroup already handles the same situation better: it takes a nullable Int called defaultBackgroundColor and uses it when the badge has no colour of its own. A screen that shows a single badge therefore has to patch the returned data itself or wrap the badge in a list just to get a default.

The natural answer is to give mapBadge the same optional parameter, with the same name, type and null default. Several callers, such as the constructor options mapper and the wallet mapper, pass only a badge, so the parameter has to come second and default to null for those calls to compile and behave as they do now. I prefer this to a separate function for the coloured case, because the group function already expresses the choice as an optional argument, and two conventions in one class would be awkward.

Copying the elvis expression into mapBadge would work, but the precedence rule would then live in two places and could drift apart. I move it into a private helper that takes the badge and the default and returns a nullable Color, and both functions call it. I leave the icon selection alone, since it has nothing to do with the missing default. The KDoc on mapBadge becomes false and needs rewriting, and so does the part of the file header that presents the default colour as something only mapBadgeGroup adds.

Take a badge whose backgroundColor is null. Today mapBadge gives a null background, and there is no way to ask for anything else. With a default of -1, which is the ARGB value 0xFFFFFFFF, it will give Color(-1), opaque white; without a default it will still give null. If the badge carries its own value, say 0xFF112233.toInt(), the result is that colour whether or not a default is passed. For mapBadgeGroup the outcomes are the same as before in all of these cases, because the helper evaluates the same expression. One detail to keep in mind is that a default of 0 is not null, so it produces a fully transparent Color rather than no background, which is also how the group function treats it now.

A test should pin down four combinations for mapBadge: own colour with and without a default, and no colour with and without a default. Running the same combinations through mapBadgeGroup with a one-element list and comparing the backgrounds would guard the agreement between the two functions. The empty list deserves a check as well: it must still return null even when a default colour is given, since that early return comes before any colour is resolved.

@@ -1,9 +1,9 @@
 /*
  * Turns domain Badge entities into BadgeUiData, either one at a time or as a BadgeGroupUiData
  * list. For each badge, at most one URL icon is kept, with the start icon taking precedence over
- * the end icon. The background colour value is wrapped in a Compose Color. mapBadgeGroup repeats
- * the per-badge logic of mapBadge and adds a default background colour and a null result for an
- * empty list.
+ * the end icon. The background colour value is wrapped in a Compose Color, and both functions take
+ * an optional default for badges without a colour of their own. mapBadgeGroup repeats the icon
+ * logic of mapBadge and adds a null result for an empty list.
  */
 package ru.belnolor.components.presentation.mapper
 
@@ -18,16 +18,15 @@
 class BadgeUiMapper() {
 
     /**
-     * There is no colour fallback here: a badge without backgroundColor gets a null background.
+     * A badge without backgroundColor uses defaultBackgroundColor. When no default is passed
+     * either, it gets a null background.
      */
     fun mapBadge(
         badge: Badge,
+        defaultBackgroundColor: Int? = null,
     ): BadgeUiData {
 
-        val badgerColor = badge.backgroundColor
-        val backgroundColor = badgerColor?.let {
-            Color(it.value)
-        }
+        val backgroundColor = resolveBackgroundColor(badge, defaultBackgroundColor)
         val imageUrl: String?
         val iconGravity: IconGravity
 
@@ -62,6 +61,17 @@
         )
     }
 
+    /**
+     * The badge's own colour wins over the default. If both are null there is no background.
+     */
+    private fun resolveBackgroundColor(
+        badge: Badge,
+        defaultBackgroundColor: Int?,
+    ): Color? {
+        val colorValue = badge.backgroundColor?.value ?: defaultBackgroundColor
+        return colorValue?.let { Color(it) }
+    }
+
     fun mapBadgeGroup(
         badges: List<Badge>,
         defaultBackgroundColor: Int? = null,
@@ -71,14 +81,7 @@
         if (badges.isEmpty()) return null
 
         val badgesUiData = badges.map { badge ->
-            val badgeColor = badge.backgroundColor
-            // The badge's own colour wins over the default. A badge with no colour uses
-            // defaultBackgroundColor, and if both are null there is no background.
-            val finalBackgroundColor = badgeColor?.value ?: defaultBackgroundColor
-
-            val backgroundColor = finalBackgroundColor?.let {
-                Color(finalBackgroundColor)
-            }
+            val backgroundColor = resolveBackgroundColor(badge, defaultBackgroundColor)
 
             val imageUrl: String?
             val iconGravity: IconGravity
